The expert-video tests only check the data notice from one side. On the default network they show that a listed video asks for the notice. The Wi-Fi test never checks that the notice is skipped there: it would still pass if the player asked for it anyway. A listed video played on Wi-Fi is not covered, and neither is the newer video at the top of the list. The Wi-Fi case should assert that no notice is asked for, both at start and after switching videos. The missing paths should be covered too, so the notice cannot spread to networks that do not need it.

There are two tests today. The first opens the video list and expects three adapter items: a header, then video 502, then video 501. It taps position 2 and checks that the player intent carries id "501" and doctorAndHospitalId "21_2". It then builds the player, takes the notice from the for-result queue and confirms it. The notice's result is fed back between pause and resume. The test then checks that pbLoad is gone, that the question list holds a header plus one question, and that the ask button brings up the input bar. The second test marks a connected Wi-Fi network as active and opens the player with only an id. It checks that loading ended and that the latest toast is not the play-error text. Then it switches to video 502 through a new intent and reads the title.

The weak spot is the second test. Playing on Wi-Fi without the notice is the whole point of that network setup. Yet nothing looks at the player's for-result queue there, so a player that asks for the notice on every network would still pass. Its title check after the new intent also proves little. It shows that txtVideoName reads "Reading an ECG in five minutes" after the switch. It does not show that the text was something else before, so a title stuck on 502 from the start would pass. Two paths are also missing. A video reached from the list is never played on Wi-Fi, and the first item under the header, position 1, is never tapped.

For the existing Wi-Fi test I sharpen rather than loosen. Right after the first settle I assert that getNextStartedActivityForResult on the player's shadow is null. On Wi-Fi nothing should have been queued for a result. The same check follows the new intent, so switching videos on Wi-Fi does not bring the notice back either. Before the switch I also assert that the title is not yet the 502 title, which ties the later assertEquals to the new intent itself. Every check already in that test stays.

Next is a new test that plays a listed video on Wi-Fi. The first test and this one need the same steps to reach a player intent from the list: build ExpertVideosActivity, settle, check the count of three, tap a position, read the next started activity and check its component. Writing those lines out again in each test would be the obvious route. The first test already carries comments on why the count is three and what each position holds, though. Copying that block would split the explanation across places that could drift apart. So I move the block into a private helper that takes the adapter position and returns the intent. The first test then calls it with 2 and keeps its own asserts on "id" and "doctorAndHospitalId". The count and component checks still run on every path, now inside the helper.

The Wi-Fi setup, the ConnectivityManager lookup and the setActiveNetworkInfo call with a connected TYPE_WIFI network, gets the same treatment. It moves into a small static helper. The second test calls that helper, and so does the new listed-video test. The comment in the second test still holds, since it still marks Wi-Fi as active while the first test keeps Robolectric's default network.

The new listed-video test asks for the intent at position 2. It checks the same id "501" and owner "21_2" as the first test, since the network should not change what the list passes. It builds the player and settles for the same 1500 ms as the first test. Then it asserts that no notice sits in the for-result queue. There is no dialog to confirm and no result to feed back, so no pause and resume dance is needed. pbLoad should already be gone and the question list should already hold two items. It carries the same phone qualifiers as the first test, because it calls the phone layout and checks that the questions and the ask button are on screen. I leave out the input-bar steps, which the first test already covers and which do not depend on the network.

The last new test taps position 1. Under the present list that is video 502, the newest one, right under the header. The first test only ever taps position 2, so an off-by-one in the list's handling of the header would still pass it. Say the list subtracted too much or too little for the header: position 2 might still map to 501 by luck of ordering while position 1 maps wrongly. Checking that position 1 yields "502" pins the mapping from both ends. I do not know which owner id video 502 has, so I assert only that doctorAndHospitalId is present. That matches the first test's comment that the list passes the owner's id with every video so the player need not fetch it.

To make the positions concrete: under the present lines the only click is at position 2, and it gives "501" with "21_2". After the change the same click still gives exactly that, now through the helper. A click at position 1 gives "502" with some non-null owner id. Likewise for the queue: in the first test the queue holds the WifiDialogActivity intent. In both Wi-Fi tests getNextStartedActivityForResult returns null after the first load, and in the second test also after the switch to 502.

One edge case is what else the player might start for a result. If it ever asks for something other than the notice on startup, the null check would catch that as well. That is probably what a test about a clean Wi-Fi start should do anyway. Another is ordering. The Wi-Fi helper must run before the player is built, and in the listed-video test before the list is opened, since the list may read the network too. I call it first in both places. The helper that opens the list declares throws Exception, because TestSupport.settle is already called from methods that declare it, and the tests all declare it too.

New imports are needed for assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else changes in the imports. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, only from inside the helper now. ListView and ExpertVideosActivity are likewise only used inside the list helper.

The file's opening comment describes the tests in order. I extend it to say that the Wi-Fi test now checks that no notice is asked for. It also names the two added tests, a listed video on Wi-Fi and the newer video's extras, so the comment stays accurate about what the file covers. No test method is renamed, so nothing that refers to the existing tests by name breaks.

@@ -5,7 +5,9 @@
  * and feeds its result back to the player between pause and resume, as the platform would. It then
  * checks that loading ended, that the question list loaded and that the ask button opens the input
  * bar at phone size. The second test sets the active network to Wi-Fi, opens the player with only
- * an id and then switches videos through a new intent.
+ * an id, checks that no notice is asked for and then switches videos through a new intent. The
+ * remaining tests play a listed video on Wi-Fi, where the notice is skipped, and check the extras
+ * of the newer video at the top of the list.
  */
 package com.ralvilin.doctor.activity.discovery.view;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,8 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void aListedVideoPlaysAfterTheDataNoticeWithItsQuestions() throws Exception {
-    ExpertVideosActivity videos = Robolectric.buildActivity(ExpertVideosActivity.class).setup().get();
-    TestSupport.settle(1500);
-    ListView list = (ListView) videos.findViewById(R.id.lstItem);
-    // With the header at position 0 and newest first, the count is 3.
-    assertEquals(3, list.getAdapter().getCount()); // header + videos 502 and 501, newest first
-
     // Position 2 is the third adapter item: the header, then video 502, then video 501.
-    list.performItemClick(null, 2, 2);
-    Intent play = shadowOf(videos).getNextStartedActivity();
-    assertEquals(SwitchScreenPlayerActivity.class.getName(), play.getComponent().getClassName());
+    Intent play = playFromList(2);
     assertEquals("501", play.getStringExtra("id"));
     // The list passes the owner's id together with the video id, so the player need not look it
     // up.
@@ -107,22 +103,78 @@
   public void aVideoOpenedByItsIdAloneOnWifiIsFetchedAndPlayed() throws Exception {
     // Unlike the first test, which keeps Robolectric's default network, this test marks a
     // connected Wi-Fi network as active.
-    ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    onWifi();
     // Only "id" is given, with no owner id, so the player has to fetch the video's details itself.
     Intent play = new Intent(RuntimeEnvironment.getApplication(), SwitchScreenPlayerActivity.class).putExtra("id", "501");
     ActivityController<SwitchScreenPlayerActivity> controller = Robolectric.buildActivity(SwitchScreenPlayerActivity.class, play).setup();
     SwitchScreenPlayerActivity player = controller.get();
     TestSupport.settle(3000);
+    // On Wi-Fi the player plays at once and never asks for the mobile-data notice.
+    assertNull(shadowOf(player).getNextStartedActivityForResult());
     assertEquals(View.GONE, player.findViewById(R.id.pbLoad).getVisibility());
     // The check fails only when the latest toast is the play-error text; no toast at all also
     // passes.
     assertNotEquals(player.getString(R.string.tips_video_play_error), ShadowToast.getTextOfLatestToast());
+    // The title is not yet the second video's, so the check after the switch shows a real change.
+    assertNotEquals("Reading an ECG in five minutes", ((TextView) player.findViewById(R.id.txtVideoName)).getText().toString());
 
-    // A new intent for another video plays that one.
+    // A new intent for another video plays that one, still without a notice on Wi-Fi.
     controller.pause().newIntent(new Intent(play).putExtra("id", "502")).resume();
     TestSupport.settle(3000);
+    assertNull(shadowOf(player).getNextStartedActivityForResult());
     assertEquals("Reading an ECG in five minutes", ((TextView) player.findViewById(R.id.txtVideoName)).getText().toString());
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aListedVideoOnWifiPlaysWithoutTheDataNotice() throws Exception {
+    onWifi();
+    Intent play = playFromList(2);
+    assertEquals("501", play.getStringExtra("id"));
+    assertEquals("21_2", play.getStringExtra("doctorAndHospitalId"));
+
+    SwitchScreenPlayerActivity player = Robolectric.buildActivity(SwitchScreenPlayerActivity.class, play).setup().get();
+    TestSupport.settle(1500);
+    // Nothing is asked for, so the player loads without a result being fed back.
+    assertNull(shadowOf(player).getNextStartedActivityForResult());
+    assertEquals(View.GONE, player.findViewById(R.id.pbLoad).getVisibility());
+    RecyclerView questions = (RecyclerView) player.findViewById(R.id.lstItem);
+    assertEquals(2, questions.getAdapter().getItemCount()); // header + question 601
+
+    TestSupport.phoneLayout(player);
+    assertTrue(TestSupport.onScreen(questions));
+    assertTrue(TestSupport.onScreen(player.findViewById(R.id.btnCommitQuestion)));
+  }
+
+  @Test
+  public void theNewerVideoAtTheTopOfTheListCarriesItsOwnId() throws Exception {
+    // Position 1 is the first video under the header, the newest one.
+    Intent play = playFromList(1);
+    assertEquals("502", play.getStringExtra("id"));
+    // Every listed video passes its owner's id, so the player need not look it up.
+    assertNotNull(play.getStringExtra("doctorAndHospitalId"));
+  }
+
+  /** Marks a connected Wi-Fi network as the active one. */
+  private static void onWifi() {
+    ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /**
+   * Opens the video list, checks that it holds the header and both videos, taps the given adapter
+   * position and returns the intent that starts the player.
+   */
+  private static Intent playFromList(int position) throws Exception {
+    ExpertVideosActivity videos = Robolectric.buildActivity(ExpertVideosActivity.class).setup().get();
+    TestSupport.settle(1500);
+    ListView list = (ListView) videos.findViewById(R.id.lstItem);
+    // With the header at position 0 and newest first, the count is 3.
+    assertEquals(3, list.getAdapter().getCount()); // header + videos 502 and 501, newest first
+    list.performItemClick(null, position, position);
+    Intent play = shadowOf(videos).getNextStartedActivity();
+    assertEquals(SwitchScreenPlayerActivity.class.getName(), play.getComponent().getClassName());
+    return play;
+  }
 }
